When a player's real-name check goes wrong, this screen leaves nothing behind but a short toast. A dead network, an HTTP error, a refusing server and an answer without a state cannot be told apart afterwards, and a state that arrives with no cached profile to hold it vanishes silently. Each visit to the screen should leave a readable trail in the device log: how it was opened, what each submit came to and how long it took, and how it closed. The entered name and ID number must never appear there. What players and callers get stays the same.

The screen has several ways to end and almost no way to tell, later, which one happened. The throwable passed to onFailure is never looked at: unless the call is cancelled, the player gets one fixed toast, whatever went wrong. The object that says whether the device had no network, timed out or received something unreadable is thrown away at the one place that holds it.

The refusal branch in onResponse has the same weakness in another form. Its condition joins a missing body, a non-zero code and a missing state, and the toast depends only on whether the server sent a message. The HTTP status is not read at all. Three different faults, each with a different owner, end in the same words.

The quietest loss is on the success path. The state is written through a safe call on PluginCache.userProfileOrNull, so with no cached profile the write simply does not happen, and the screen still reports RESULT_OK. The comment there says PayActivity reads the state from that profile next. A player could therefore be accepted by the server and still be treated as unchecked, with no trace of why. I do not want to change the result here, since callers rely on it, but I do want a warning.

Take two inputs. An HTTP 502 has no parsed body, so response is null, response?.code is null, null is not 0, and the player sees the generic retry toast. An HTTP 200 with code 3 and an empty message goes through the same branch to the same toast. Today they are indistinguishable. With the new lines, if each is the first submit and takes 180 ms, the first logs "submit #1 refused after 180 ms, HTTP 502, no body, generic toast shown" and the second "submit #1 refused after 180 ms, HTTP 200, code 3, generic toast shown". The toasts themselves do not move.

I use the platform's Log class directly with one tag for the whole screen. It needs no set-up, and filtering on a single tag gives the entire visit in order. The project may have a logging wrapper of its own, which is worth a quick check, but nothing in these lines points to one. Normal steps go out at info level and anything that costs the player a result goes out as a warning, so a filter on warnings leaves only the interesting lines.

The firm limit is what may be written. This form carries a real name and an ID number, and neither belongs in a log, not even shortened or masked. For a refused empty form I log two booleans saying which field is blank, and nothing about the other one. With a name typed and the number left empty, the present lines only toast; the new ones also log "submit refused, name blank=false, number blank=true". That is enough to see what the player is stuck on.

The same limit decides how I treat text that comes from elsewhere. The server's message could repeat what was submitted, so I record only whether it was shown or the generic toast took its place. Passing the throwable to Log is the obvious choice in onFailure, but a parser's exception message may quote the answer it choked on. I log the class names of the exception and its causes instead. For a SocketTimeoutException without a cause that gives "java.net.SocketTimeoutException", which already separates a timeout from a failed lookup. I give up the stack trace, a fair price here. The walk along the causes stops after five, so a looping chain cannot hang it.

Duration matters as much as kind: a failure after a few milliseconds and one after a long wait suggest different causes. I take the start from SystemClock.elapsedRealtime, because the wall clock can jump while a call is running. Nothing around the submit button's call stops a second tap while the first is unanswered, so lines from two submits can interleave. A running number per screen, captured in a local value before the callback is built, keeps each answer tied to its own submit.

Cancellation needs care, because both callbacks can meet it. In onFailure a cancelled call is expected when the player leaves, so it gets an info line and still no toast. In onResponse it means an answer arrived after the screen had gone; the server may then know something that the cached profile does not, so that one is a warning. Both callbacks lower the count of unanswered submits first, before any early return, or the count would drift. They show toasts and finish the screen, so they presumably run on the main thread, and a plain counter is enough.

The closing line has to be written before the presenter is cleared, while the unanswered count still describes what the player left behind. It also carries isFinishing, which separates a screen that was meant to close from one the system is taking down, for example to recreate it. A player who submits once and presses back before the answer leaves "closed, finishing=true, submits=1, unanswered=1", then the line about the cancelled call. The counters start from zero in a recreated screen, which suits lines that describe one instance.

At opening I log the type and whether skipping is allowed. Both are read with defaults, 0 and true, and those defaults look just like real values, so a missing extra also gets its own warning. PayActivity opens the screen through starter, which takes both values, so the warning should stay silent on that path and only speak up when an intent is built some other way. Skip gets a line too, because it reports the same RESULT_OK as a successful submit and the caller cannot tell them apart from the code alone.

I keep the wording of failures and refusals in two small private functions, so the callbacks still read as the decisions they make. The accepted line prints the state as it stands; RealnameAuthState is probably an enum, given that a comment speaks of PROCESSING, but its printed form should be checked for being readable. Replacing the safe call with a null check on a local value keeps the write the same when a profile exists and makes the other case speak.

A test should capture the log and pin the refusal reasons: no body, a non-zero code, and code 0 without a state, each with its HTTP status. Another should accept a submit with no cached profile and expect both the warning and RESULT_OK. The most valuable one enters a distinctive name and number, drives every outcome, including a server message and an exception message that repeat them, and asserts that neither value turns up in any line.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.valmelor.gamesdk.internal.Prefs
@@ -57,6 +59,12 @@
         private const val KEY_SKIPPABLE = "SKIPPABLE"
 
         /**
+         * Tag of every line this screen logs. The name and the ID number are personal data and
+         * must never be part of one, nor may outside text that could repeat them.
+         */
+        private const val LOG_TAG = "RealNameAuth"
+
+        /**
          * Started for result, so the caller can react to the result code; type goes unchanged into
          * the form's type field.
          */
@@ -70,6 +78,12 @@
 
     private val mPresenter = ComponentPresenter()
 
+    /** Submits sent by this screen; the running number tells their log lines apart. */
+    private var submitCount = 0
+
+    /** Submits without an answer yet; only read for the line logged when the screen closes. */
+    private var pendingSubmits = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_realname_auth)
@@ -79,8 +93,17 @@
         val skip = findViewById<View>(R.id.skip)
         // A missing extra counts as skippable, so skip is hidden only when the caller passes
         // false.
-        skip.visibility = if (intent.getBooleanExtra(KEY_SKIPPABLE, true)) View.VISIBLE else View.GONE
+        val skippable = intent.getBooleanExtra(KEY_SKIPPABLE, true)
+        skip.visibility = if (skippable) View.VISIBLE else View.GONE
+        Log.i(LOG_TAG, "opened, type=${intent.getIntExtra(KEY_TYPE, 0)}, skippable=$skippable")
+        // The defaults look like real values in the line above, so a missing extra is named.
+        for (key in listOf(KEY_TYPE, KEY_SKIPPABLE)) {
+            if (!intent.hasExtra(key)) {
+                Log.w(LOG_TAG, "extra $key is missing, its default is used")
+            }
+        }
         skip.setOnClickListener {
+            Log.i(LOG_TAG, "skipped, submits=$submitCount")
             // Skip reports the same RESULT_OK as a successful submit; only the cached profile's
             // state tells them apart.
             setResult(Activity.RESULT_OK)
@@ -93,24 +116,42 @@
         val name = findViewById<EditText>(R.id.realname).text.toString().trim()
         val idNumber = findViewById<EditText>(R.id.id_number).text.toString().trim()
         if (name.isEmpty() || idNumber.isEmpty()) {
+            // Says which field is blank, never what the other one holds.
+            Log.i(LOG_TAG, "submit refused, name blank=${name.isEmpty()}, number blank=${idNumber.isEmpty()}")
             toast("请填写姓名和身份证号")
             return
         }
 
+        val type = intent.getIntExtra(KEY_TYPE, 0)
+        submitCount++
+        pendingSubmits++
+        val submitNo = submitCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sending submit #$submitNo, type=$type")
+
         // The call is registered before enqueue so that onDestroy can cancel it; a missing type
         // extra sends 0.
-        mPresenter.superviseCall(realnameAuthService.auth(name, idNumber, intent.getIntExtra(KEY_TYPE, 0)))
+        mPresenter.superviseCall(realnameAuthService.auth(name, idNumber, type))
             .enqueue(object : Callback<ApiResponse<RealnameAuthState>> {
                 override fun onFailure(call: Call<ApiResponse<RealnameAuthState>>, tr: Throwable) {
+                    pendingSubmits--
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     // A call cancelled by onDestroy still lands in onFailure; this check keeps the
                     // toast off a closed screen.
                     if (!call.isCanceled) {
+                        Log.w(LOG_TAG, "submit #$submitNo failed after $elapsed ms, ${describeFailure(tr)}")
                         toast("网络连接失败，请稍后重试")
+                    } else {
+                        Log.i(LOG_TAG, "submit #$submitNo cancelled after $elapsed ms")
                     }
                 }
 
                 override fun onResponse(call: Call<ApiResponse<RealnameAuthState>>, resp: Response<ApiResponse<RealnameAuthState>>) {
+                    pendingSubmits--
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if (call.isCanceled) {
+                        // The server has answered, so it may know more than the cached profile.
+                        Log.w(LOG_TAG, "submit #$submitNo answered after $elapsed ms, but was cancelled")
                         return
                     }
 
@@ -120,12 +161,19 @@
                     // response?.code null, which is not 0. The server's message is shown if it has
                     // one, otherwise a generic retry toast.
                     if (response?.code != 0 || state == null) {
+                        Log.w(LOG_TAG, "submit #$submitNo refused after $elapsed ms, ${describeRefusal(resp)}")
                         toast(response?.message.takeUnless { it.isNullOrEmpty() } ?: "服务器不稳定，请稍后重试")
                         return
                     }
 
+                    Log.i(LOG_TAG, "submit #$submitNo accepted after $elapsed ms, state=$state")
                     // PayActivity reads the state from the cached profile next.
-                    PluginCache.userProfileOrNull?.realnameAuthState = state
+                    val profile = PluginCache.userProfileOrNull
+                    if (profile == null) {
+                        Log.w(LOG_TAG, "no cached profile, the state of submit #$submitNo is not kept")
+                    } else {
+                        profile.realnameAuthState = state
+                    }
                     // Any returned state, PROCESSING included, finishes with RESULT_OK, and the
                     // caller then judges the state.
                     setResult(Activity.RESULT_OK)
@@ -134,8 +182,37 @@
             })
     }
 
+    /**
+     * Class names of a failure and its causes, enough to tell a timeout from a failed lookup or an
+     * unreadable answer. Messages are left out, since a parser may quote the answer in them.
+     */
+    private fun describeFailure(tr: Throwable): String {
+        // The limit only guards against causes that form a loop.
+        return generateSequence(tr) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
+
+    /**
+     * Why an answer was not accepted. The toast can read alike for all of these reasons; the
+     * server's message is not repeated, only whether the player saw it.
+     */
+    private fun describeRefusal(resp: Response<ApiResponse<RealnameAuthState>>): String {
+        val response = resp.body()
+        val reason = when {
+            response == null -> "no body"
+            response.code != 0 -> "code ${response.code}"
+            else -> "code 0 without a state"
+        }
+        val shown = if (response?.message.isNullOrEmpty()) "generic toast" else "server message"
+        return "HTTP ${resp.code()}, $reason, $shown shown"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the cancel below, so unanswered still counts what the player left behind;
+        // finishing=false means the system is taking the screen down, for example to recreate it.
+        Log.i(LOG_TAG, "closed, finishing=$isFinishing, submits=$submitCount, unanswered=$pendingSubmits")
         // Cancels the tracked call once the activity is gone; this is the case the isCanceled
         // checks above handle.
         mPresenter.onClear()
